When the blood-sugar report request cannot be signed, the failure is only printed and the request still goes out. The sign it carries is null on the first call, and on later calls it is the sign left over from an earlier call. That earlier sign was computed for a different guid, timestamp and possibly a different time slot. The view is never told that signing went wrong.

A request without a valid sign should not be sent. The view should get its usual failure callback with the cause, and every call should sign only its own values.

Today `bloodSugarfragment` puts the module name, the optional `time_slot`, a fresh guid and the timestamp into a map. Inside a try block it sorts the entries, joins them, appends the key and hashes the result into the field `signString`. The catch block only calls `ex.printStackTrace()`, and its own comment admits that the request still goes out with whatever `signString` holds. After the try, the code puts the same four entries into the map again, adds `sign` from the field, and hands everything to `HttpUtils`.

Two things go wrong when the try block throws. First, `signString` is a field that nothing clears, so its value outlives the call that produced it. On the very first call of a fresh presenter it is null, so `request.put("sign", null)` happens. `HttpUtils` then probably either sends the literal text or trips over the null while building the query. Second, the presenter is reused for every tab. The fragment calls it with "week", "month" and "years" and again with whatever `timeslot` is selected. So a failed "month" call after a successful "week" call sends week's sign next to month's new `sign_guid`, `sign_timestamp` and `time_slot`. That sign cannot match, and the server will probably reject it. The view then sees a generic request failure that hides the real cause, or sees nothing it can trace back to signing.

A concrete case: a presenter signs a "week" request successfully with sign S. The next call passes "month", and hashing throws. Under the current lines the outgoing parameters are `health_modular=blood_sugar_report`, the new guid, the new timestamp, `time_slot=month` and `sign=S`. Under the new lines nothing is sent. `inv.failed(ex)` receives the exception from the digest step, and `LogUtils` records it with the same "健康" prefix that `onFailed` already uses.

The fix I want is that a call either sends a request signed for exactly its own parameters or sends nothing and reports failure. The cleanest way is to make the sign a local variable of the call. I declare `String sign;` just before the try, assign it at the end of the digest loop, and in the catch print the trace, log it, tell the view and `return`. Because the catch always returns, Java's definite-assignment rules accept the later `request.put("sign", sign)` without a dummy initial value. The compiler guarantees that no path reaches the request with an unassigned sign.

The guid belongs with the sign, so I make `timestamps` local too. It is only read within the same call, and as a field it invites exactly the kind of cross-call leakage this bug shows. With both fields gone, each call carries only its own state. Two calls made in a row, as the fragment does when it loads week, month and years, no longer share anything but `inv`. Both fields are private, so no other class can depend on them.

The second block of `put` calls after the try is redundant. Nothing in the try block touches `request`, so the map already holds exactly what was signed. Keeping the repeats suggests the sent map might differ from the signed one. I drop them and say in the comment that the map already holds the signed parameters. The `sign` entry is still added after hashing, so it stays out of its own digest. The `remove("sign_key", ...)` guard stays as it is, and the sorting, joining and hex formatting do not change at all. For every call that signs successfully, the wire format is unchanged.

I considered keeping the field and setting it to null before the try, then skipping the request when it is still null afterwards. That would work, but it leaves shared mutable state for no reason and needs a runtime check that the compiler can enforce for free with a local. I also considered only guarding against null. That fixes the first-call case but not the stale-sign case, which is the one that sends a plausible-looking but wrong request.

On the failure path I report through `inv.failed`, the same callback `onFailed` uses. The view already knows how to show a failed load, so a signing failure looks like any other failed fetch from its side. I keep the `inv != null` check so that a call made after `detachView` stays silent, as the class promises. The header comment gains a sentence saying that no request goes out and the view gets `failed` when the sign cannot be computed. The catch comment is rewritten because its old claim becomes false.

Realistically, the digest step rarely throws, since MD5 and UTF-8 are always available. The path still exists in the code, and when it is taken it currently does the wrong thing. A test should pin down two things. When signing succeeds, the map passed to `HttpUtils` holds exactly the sorted parameters plus a 32-character uppercase `sign`. When signing throws, no request is made and the attached view's `failed` gets that exception. A second test should make two calls in a row with different time slots and check that each request's `sign_guid` and `sign` come from its own call.

No caller has to change. `attachView`, `bloodSugarfragment` and `detachView` keep their signatures, and the fragment's calls with "week", "month", "years" and a selected `timeslot` behave as before whenever signing works.

@@ -4,7 +4,8 @@
  * timestamp and a guid into a map. The guid is that timestamp plus four random digits. It sorts
  * the entries by key, joins them as key=value pairs, appends the sign key and sends the uppercase
  * hex MD5 of the result as sign. The view set by attachView gets success or failed, and after
- * detachView the callbacks do nothing.
+ * detachView the callbacks do nothing. If the sign cannot be computed, no request goes out and
+ * the view gets failed with the cause instead.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.bloodsugar;
 
@@ -30,8 +31,6 @@
 
 public class BloodSugarFragmentPresent {
     private SecondlevelView inv;
-    private String timestamps;
-    private String signString;
 
     public void attachView(SecondlevelView inv) {
         this.inv = inv;
@@ -40,7 +39,7 @@
     public void bloodSugarfragment(String token, String timeslot, String timestamp) {
         // The guid is the timestamp with four random digits appended: timestamp "123" and digits
         // "0427" give "1230427".
-        timestamps = timestamp + autoOrderId();
+        String timestamps = timestamp + autoOrderId();
         Map<String, String> request = new HashMap<String, String>();
         // A null or empty timeslot leaves time_slot out of both the signed string and the request.
         if (!MoreUtils.isNullOrEmpty(timeslot)) {
@@ -49,6 +48,9 @@
         request.put("health_modular", "blood_sugar_report");
         request.put("sign_guid", timestamps);
         request.put("sign_timestamp", timestamp);
+        // Computed for this call only, so no sign from an earlier call can be sent with these
+        // parameters.
+        String sign;
         try {
             // 添加key
             FormBody.Builder builder = new FormBody.Builder();
@@ -98,20 +100,18 @@
 
             }
 
-            signString = sb.toString().toUpperCase();
+            sign = sb.toString().toUpperCase();
         } catch (Exception ex) {
-            // Failures are only printed; the request below still goes out with whatever signString
-            // holds.
+            // Without a sign for these parameters the request cannot be accepted, so it is not
+            // sent; the view hears about it the same way as about a failed request.
             ex.printStackTrace();
+            LogUtils.i("健康" + ex);
+            if (inv != null) inv.failed(ex);
+            return;
         }
-        if (!MoreUtils.isNullOrEmpty(timeslot)) {
-            request.put("time_slot", timeslot);
-        }
-        request.put("health_modular", "blood_sugar_report");
-        request.put("sign_guid", timestamps);
-        request.put("sign_timestamp", timestamp);
-        // sign is added only after hashing, so it is not part of its own digest.
-        request.put("sign", signString);
+        // The map already holds exactly the parameters that were signed; sign is added only after
+        // hashing, so it is not part of its own digest.
+        request.put("sign", sign);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Map.remove(key, value) exists from API 24, hence the version check; it removes the
             // entry only when the key maps to that value.
